The package receiver repeats itself in ways that make it hard to change safely. The tip overlay can be taken down in three ways: the timer ends, the close icon is tapped, or the title is tapped. Each of the three carries its own copy of the same version check and view removal, so a fix to one can easily miss the others. The broadcast handling also fetches the action and the download manager again and again within a single branch. All behaviour should stay as it is, with each piece of this logic written once.

The tip shown in showInstalledTip can be removed from three callbacks: onFinish of the CountDownTimer, the click listener on iv_close, and the click listener on tv_title. Each has the same seven-line block. On KITKAT and later it removes installView from windowManager only if isAttachedToWindow is true. On older versions it removes the view unconditionally. The three copies differ only in indentation. The two click paths cancel the timer first, and the title path also launches the app first.

That copying is the main weakness. The attached check exists so that a view already taken down by one path is not removed again by another. If anyone changes how removal works, for example to guard the pre-KitKat branch or to clear the field afterwards, they must remember all three places. I want one private method, dismissInstalledTip, that holds the version check and the removal. Each callback keeps what is specific to it, the timer cancel and the launch, and then calls that method.

The helper reads the windowManager and installView fields, exactly as the inline blocks do today. I am deliberately not passing the view as an argument. The field comment says each new tip overwrites both fields and that the callbacks of the latest tip use them. Switching to a captured local would quietly change which view an older tip's timer removes. That is a behaviour question, not a clean-up, so it stays out of this change. Since the helper reads the same fields at the same moments the inline code did, every path removes the same view under the same conditions.

The javadoc on showInstalledTip says that on KitKat and later each removal path checks whether the view is attached. After the change that remains true in effect, but the check lives in one place. I will reword it to say the three paths share one helper that makes the check. The helper gets its own short comment stating both version branches.

The second repetition is in onReceive. Each branch calls AdDownloadManager.getInstance(context) every time it touches the manager. The added branch does it three times, counting the one inside the report callback. The replaced and removed branches each do it twice. intent.getAction() is also called once per comparison. I will read the action once into a local and use it for both comparisons, keeping the literal action strings so the matching is character for character the same. In each branch I will fetch the manager once into a final local and use that local for the lookup, the marking, the install completion or the award removal.

I considered hoisting the manager lookup to the top of onReceive, next to packageName. That would be shorter, but it would move the getInstance call ahead of the InstallTracker call in every branch. The order of those two calls is visible behaviour I do not want to touch. Declaring the local right after the tracker call in each branch keeps the order exactly as it is now: tracker first, then the manager. Only the repeated calls go away.

The report callback needs care. Today addAward calls AdDownloadManager.getInstance(context) when the response arrives, not when the broadcast is handled. Using the captured final local means the instance is obtained earlier. getInstance is a static accessor that takes a context and is called freely from many places here. It is almost certainly a process-wide singleton, so the earlier call should hand back the same object. That is the one assumption in this change, and it is worth checking against AdDownloadManager before merging. If it ever returned a fresh object per call, the inline call in the callback would have to stay.

Some edge cases follow the current control flow. For sign == 2 the added branch returns right after markInstalled, so the shared local is fetched and used for the lookup and the marking only, same as now. When the overlay permission is missing, showInstalledTip is never called and the helper is never reached. For any action that is neither added nor replaced, the final else still runs. It fetches the manager after onPackageRemoved and checks EXTRA_REPLACING before removing the award. The local action string is compared with equals, just like the direct call, so a null action would still throw at the same comparison.

Take a removal broadcast for com.example.game with EXTRA_REPLACING true. Today InstallTracker.onPackageRemoved runs, then getInstance is called for findAwardByPackage, and because replacing is true removeAward is skipped. Under the new lines the tracker still runs first. The manager is fetched once, findAwardByPackage runs on it, and removeAward is skipped for the same reason. With EXTRA_REPLACING false and an award present, both versions call removeAward with that bean. The new one calls it on the same local rather than a second getInstance result.

For the tip, take a device on KitKat or later where the user taps the close icon at about two seconds. Today the listener cancels the timer, finds the view attached, and removes it. onFinish never fires because the timer was cancelled. Under the new lines the listener cancels the timer and calls dismissInstalledTip, which does the same attached check and removal. If the title is tapped and launchApp throws, the catch still skips both the cancel and the dismissal, so the tip stays until the timer's onFinish calls the helper. The comment about that fallback stays accurate.

A test should cover the three dismissal paths on a KitKat-level configuration. It should check that each removes the view once, and that a close tap after the timer has already removed the view does not call removeView a second time. For onReceive, tests should check that added, replaced and removed broadcasts call the same manager methods in the same order as before. The sign == 2 case should still mark the ad installed and make no report. A removal with EXTRA_REPLACING set should leave the award in place.

Nothing outside this class is affected. No method signature or public name changes, and the new helper is private. The stored records, the reportAppAction parameters and the overlay layout parameters are untouched. The result is fewer lines and one place for removal logic.

@@ -48,12 +48,16 @@
         final String packageName = intent.getData().getSchemeSpecificPart();
         // Only the added and replaced actions are matched by name; any other action falls through
         // to the removal branch.
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+        final String action = intent.getAction();
+        if (action.equals("android.intent.action.PACKAGE_ADDED")) {
             InstallTracker.getInstance().onPackageAdded(context,packageName);
 
+            // Fetched once after tracking and shared by the lookup, the marking and the report
+            // callback below.
+            final AdDownloadManager downloadManager = AdDownloadManager.getInstance(context);
             // Only packages that match a downloaded ad get the tip, the marking and the report;
             // other installs are only tracked.
-            final AdBean adBean = AdDownloadManager.getInstance(context).findInstalledByPackage(packageName);
+            final AdBean adBean = downloadManager.findInstalledByPackage(packageName);
             if (adBean != null) {
                 // Without overlay permission the tip is skipped for this install and only the
                 // permission request is made; the marking and report below still run.
@@ -64,7 +68,7 @@
                 }
                 // Marked installed before the sign check so sign-2 ads are still recorded even
                 // though they send no event.
-                AdDownloadManager.getInstance(context).markInstalled(context, packageName);
+                downloadManager.markInstalled(context, packageName);
 
                 // Ads with sign 2 stop here and never report the install event or get an
                 // award entry.
@@ -84,7 +88,7 @@
 
                             public void handleSuccess(Res2022Bean bean) {
                                 adBean.evt_id = bean.evt_id;
-                                AdDownloadManager.getInstance(context).addAward(context,adBean);
+                                downloadManager.addAward(context,adBean);
                                 LogUtil.log("request2022:4:","" + bean.evt_id);
                             }
 
@@ -97,31 +101,33 @@
                         });
             }
 
-        } else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
+        } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
             InstallTracker.getInstance().onPackageReplaced(context,packageName);
 
             // An update of a package that still has an install record completes that record.
-            final AdBean bean = AdDownloadManager.getInstance(context).findInstalledByPackage(packageName);
+            final AdDownloadManager downloadManager = AdDownloadManager.getInstance(context);
+            final AdBean bean = downloadManager.findInstalledByPackage(packageName);
             if (bean != null) {
-                AdDownloadManager.getInstance(context).installFinished(context, packageName);
+                downloadManager.installFinished(context, packageName);
             }
         } else {
             InstallTracker.getInstance().onPackageRemoved(context,packageName);
 
             // Also reached for any action other than added or replaced.
-            final AdBean bean = AdDownloadManager.getInstance(context).findAwardByPackage(packageName);
+            final AdDownloadManager downloadManager = AdDownloadManager.getInstance(context);
+            final AdBean bean = downloadManager.findAwardByPackage(packageName);
             // An update removes the old version first; its award stays.
             if(bean != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
-                AdDownloadManager.getInstance(context).removeAward(context,bean);
+                downloadManager.removeAward(context,bean);
             }
         }
     }
 
     /**
      * Adds a full-width overlay at the top naming the ad. It goes away after five seconds, when
-     * the close icon is tapped, or when the title is tapped, which also launches the app. On
-     * KitKat and later each removal path checks that the view is attached, so a view already taken
-     * down by another path is not removed twice.
+     * the close icon is tapped, or when the title is tapped, which also launches the app. All three
+     * removal paths go through dismissInstalledTip, which on KitKat and later checks that the view
+     * is attached, so a view already taken down by another path is not removed twice.
      */
     private void showInstalledTip(final Context context, final AdBean adBean) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -151,13 +157,7 @@
 
             @Override
             public void onFinish() {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if(installView.isAttachedToWindow()) {
-                        windowManager.removeView(installView);
-                    }
-                }else{
-                    windowManager.removeView(installView);
-                }
+                dismissInstalledTip();
             }
         };
 
@@ -168,13 +168,7 @@
                     @Override
                     public void onClick(View v) {
                         countDownTimer.cancel();
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if(installView.isAttachedToWindow()) {
-                                windowManager.removeView(installView);
-                            }
-                        }else{
-                            windowManager.removeView(installView);
-                        }
+                        dismissInstalledTip();
                     }
                 }
         );
@@ -188,13 +182,7 @@
                             // removes it when it ends.
                             AppLauncher.launchApp(context, adBean.packageName);
                             countDownTimer.cancel();
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                if(installView.isAttachedToWindow()) {
-                                    windowManager.removeView(installView);
-                                }
-                            }else{
-                                windowManager.removeView(installView);
-                            }
+                            dismissInstalledTip();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -203,4 +191,19 @@
         );
     }
 
+    /**
+     * Takes the latest tip off the screen. On KitKat and later the view is removed only while it
+     * is still attached, so a tip already removed by the timer or a click is not removed twice;
+     * on older versions it is removed unconditionally.
+     */
+    private void dismissInstalledTip() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if(installView.isAttachedToWindow()) {
+                windowManager.removeView(installView);
+            }
+        }else{
+            windowManager.removeView(installView);
+        }
+    }
+
 }
